Input checking in SubsamplingConvolver cannot be switched on. The flag is private, starts false and nothing sets it, so every check behind it is dead code. Meanwhile the sampling parameters are never validated. A step of 0 ends in an ArithmeticException, a negative step in a negative array size, and an offset at or past the matrix edge silently samples outside the image.

Callers should be able to enable checking through a public setter, setCheckInput, with a matching getter. When enabled, one up-front validation should reject bad steps, offsets, and missing or invalid kernels with clear messages. With checking off, results and exceptions must stay exactly as they are today.

The convolver keeps a `checkInput` field that guards several validation blocks. There is the per-position block in `magnitudes`, the out-array length checks in the separable passes, and the `check` argument handed to `dimensions`, `verticalResponse` and `horizontalResponse`. The field is declared `private boolean checkInput = false;` and I find no assignment to it anywhere in the class. Because it is private, the subclass `ConfigSubsamplingConvolver` cannot reach it either. Every one of those checks is therefore unreachable. Someone debugging a bad configuration has no way to ask the class to validate itself, short of editing the source.

The second gap is what checking would even cover. The field comment says steps must be positive and offsets must lie below the matrix size, but nothing enforces it. `outputSize` computes `(size - offset - 1) / step + 1`. Take width 10, offset 0 and step 0: the division throws an ArithmeticException with no hint about which parameter is wrong. Take step -1 instead and it gives `9 / -1 + 1 = -8`, so `Array.newInstance` fails on a negative dimension. Worse is offset 10 with step 4 on width 10. Java truncates `-1 / 4` to 0, so the output size is 1 and the single sample sits at x = 10, one past the last column. In `magnitudes` the clipped range `ax..ex` then shrinks or empties, and the method returns a small or zero magnitude as if it were a real response. Nothing fails, and that silent case is the one I most want checking to catch.

I want to expose the option and, when it is on, validate once per `convolve` call. The option becomes a public `setCheckInput(boolean)` with an `isCheckInput()` getter. The field stays private, so its default and its use inside the class do not change. Calling the setter is how a user turns checking on, so the name has to be public knowledge. A plain setter fits better than making the field public like `stepX` or `kernels`. Those are configuration values callers write directly, while this one is a debugging switch with a clear on and off meaning.

For the validation itself, the code already suggests where it belongs. All three paths (the inline MODE1 branch, `magnitudes` and `convolveSeparable`) start the same way: `int[] size = dimensions(matrix, checkInput);`, followed by `outputSize` on the width and height. That call is the last point before `outputSize` can divide by zero or produce a negative size, so the parameter checks must run there and not later. I introduce a private `checkedDimensions(matrix)` that does exactly what the old line did. It calls `dimensions(matrix, checkInput)`, and when checking is on it then validates the rest. Each of the three paths switches to it. With checking off it returns the same array as before and nothing else happens, so the unchecked behaviour is byte for byte the same.

When checking is on, the new method checks in this order. First, `kernels` is not null, otherwise the `kernels.length` that follows would give a bare NullPointerException. Next, `stepX` and `stepY` are strictly positive. Then `offsetX` lies in `0 .. width-1` and `offsetY` in `0 .. height-1`, using `size[0]` as width and `size[1]` as height, matching how the three paths unpack `size` into `w_orig` and `h_orig`. Last, every entry of `kernels` and its `kernel` is non-null, and `p.kernel.check()` is called on each. Because this runs after `dimensions`, the matrix itself is already checked by then. That call's documentation says a null, empty or ragged matrix throws when check is set, and MatrixUtil probably does so. So width and height are meaningful when I compare the offsets against them.

With this in place, the per-position block in `magnitudes` becomes redundant, and it was also the most expensive way to check. It sits inside the kernel, y and x loops, so it rescans every matrix row for null and ragged rows once per kernel per sampled position. The existing comment even says so. Its matrix checks duplicate what `dimensions` already enforces first. Its kernel checks ("point or kernel is null" and `p.kernel.check()`) now live in the up-front method, with the same message, and there they also catch a null point that would otherwise dereference `p.kernel`. I delete the block rather than leave a second, slower copy. This is safe: with checking off the block never ran, and with checking on, every failure it could report is now reported earlier or is covered by `dimensions`.

One difference comes with moving the kernel check. The old block only ran when at least one sample position existed, whereas the new check runs even if an output dimension is empty. That only matters with checking on. It is stricter in a way I want, because a broken kernel is broken whatever the sampling grid.

A side effect is that the separable modes gain kernel validation they never had. MODE1 and MODE2 only checked the matrix and their intermediate array lengths, and they read `sep_x_re`, `sep_y_re` and the imaginary arrays without looking at the kernel first. Now every mode shares one validation. That is consistent with the option's meaning: "check the input" should not depend on which optimisation happens to run.

Some edge cases deserve thought. An empty `kernels` array is not an error. The output then has a zero-length first dimension, which is a valid, empty result, so I do not reject it. Offsets beyond the first sample are fine as long as they are inside the matrix, and a large step that yields a single sample is also fine. Negative offsets are rejected, because they would put the first sample at a negative coordinate. The exception type stays RuntimeException, as everywhere else in the class, and the messages include the offending value and the bound so the cause is obvious.

Here is what the examples give. Width 10, offset 10, step 4, with checking on: the call now throws "invalid offsetX:10 for width:10" before any array is allocated. With checking off, the output still has one column and the same clipped value as before. With stepY 0 and checking on, the message is "invalid step: stepX:3 stepY:0" instead of an ArithmeticException from inside `outputSize`. Valid parameters such as step 3, offset 1 and width 10 give sample positions 1, 4 and 7 under both settings, with identical numbers.

I also update the comment on the step and offset fields so it says these constraints are enforced when input checking is enabled. The comment is otherwise correct, and without that note it would leave readers thinking nothing ever enforces them.

Tests should pin down four things. Default construction reports `isCheckInput()` as false. With checking enabled, a zero step, a negative step, an offset equal to the width or height, a negative offset, a null kernel entry and a null `kernels` array each throw before any work starts. Enabling checking on valid input gives exactly the same arrays as leaving it off, in OFF, MODE1 and MODE2. Finally, the out-of-range offset without checking still returns its one-column result as before, so the unchecked path is known to be untouched. The existing test helper, which builds four Gabor kernels with `stepX` 3, can run all modes once with checking on and compare against the unchecked results.

@@ -18,10 +18,23 @@
 	 */
 	public FoldingSamplePoint2d[] kernels = null;
 	/**
-	 * steps must be positive and offsets below the matrix size, see outputSize
+	 * steps must be positive and offsets below the matrix size, see outputSize; enforced when
+	 * input checking is enabled, see setCheckInput
 	 */
 	public int stepX = 1, stepY = 1, offsetX = 0, offsetY = 0;
 	private boolean checkInput = false;
+	
+	/** enables or disables input checking; when enabled, convolve validates the matrix, the
+	 * sampling parameters and every kernel once per call and throws a RuntimeException on the
+	 * first problem. off by default */
+	public void setCheckInput(final boolean checkInput) {
+		this.checkInput = checkInput;
+	}
+	
+	/** @return whether convolve validates its inputs, see setCheckInput */
+	public boolean isCheckInput() {
+		return checkInput;
+	}
 	public Kernel2dSetSubsamplingConvolver.OptMode mode = Kernel2dSetSubsamplingConvolver.OptMode.OFF;
 	
 	/** number of sample positions offset + step * n along an axis of the given size */
@@ -37,6 +50,33 @@
 			MatrixUtil.dimensions(matrix);
 		}
 		return MatrixUtil.sizeOf(matrix);
+	}
+	
+	/** {width, height} of the matrix, like dimensions; with input checking enabled, the sampling
+	 * parameters and every kernel are validated once, before any convolution starts */
+	private int[] checkedDimensions(final double[][] matrix) {
+		final int[] size = dimensions(matrix, checkInput);
+		if (checkInput) {
+			if (kernels == null) {
+				throw new RuntimeException("kernels is null");
+			}
+			if (stepX <= 0 || stepY <= 0) {
+				throw new RuntimeException("invalid step: stepX:"+stepX+" stepY:"+stepY);
+			}
+			if (offsetX < 0 || offsetX >= size[0]) {
+				throw new RuntimeException("invalid offsetX:"+offsetX+" for width:"+size[0]);
+			}
+			if (offsetY < 0 || offsetY >= size[1]) {
+				throw new RuntimeException("invalid offsetY:"+offsetY+" for height:"+size[1]);
+			}
+			for (final FoldingSamplePoint2d p : kernels) {
+				if (p == null || p.kernel == null) {
+					throw new RuntimeException("point or kernel is null");
+				}
+				p.kernel.check();
+			}
+		}
+		return size;
 	}
 	
 	
@@ -49,7 +89,7 @@
 		case MODE1: { 
 			int[] dims = new int[3];
 			// some sizes
-			int[] size = dimensions(matrix, checkInput);
+			int[] size = checkedDimensions(matrix);
 			int w_orig = size[0], h_orig = size[1];
 			int w_result = outputSize(w_orig, offsetX, stepX);
 			int h_result = outputSize(h_orig, offsetY, stepY);
@@ -155,7 +195,7 @@
 		double[][][] dst;
 		int[] dims = new int[3];
 		// some sizes
-		int[] size = dimensions(matrix, checkInput);
+		int[] size = checkedDimensions(matrix);
 		int w_orig = size[0], h_orig = size[1];
 		int w_result = outputSize(w_orig, offsetX, stepX);
 		int h_result = outputSize(h_orig, offsetY, stepY);
@@ -172,33 +212,6 @@
 				final double[] o_y = o[u];
 				for (int v = 0; v < w_result; v++) { // subsample x
 					final int x = stepX * v + offsetX; 
-					// when enabled, these checks repeat for every kernel and every sampled
-					// position
-					if (checkInput) { // tests if the inputs are right
-						if (matrix == null) {
-							throw new RuntimeException("matrix is null");
-						}
-						if (p.kernel == null) {
-							throw new RuntimeException("point or kernel is null");
-						}
-						p.kernel.check();
-						if (matrix.length == 0) {
-							throw new RuntimeException("matrix is empty");
-						}
-						for (double[] e : matrix) {
-							if (e == null) {
-								throw new RuntimeException("matrix row is null");
-							}
-						}
-						if (matrix[0].length == 0) {
-							throw new RuntimeException("matrix is empty");
-						}
-						for (double[] ar : matrix) {
-							if (ar.length != matrix[0].length) {
-								throw new RuntimeException("invalid matrix");
-							}
-						}
-					}
 					
 					// same clipping as the separable passes, in both axes; ex and ey are exclusive
 					// ends
@@ -251,7 +264,7 @@
 		double[][][] dst;
 		int[] dims = new int[3];
 		// some sizes
-		int[] size = dimensions(matrix, checkInput);
+		int[] size = checkedDimensions(matrix);
 		int w_orig = size[0], h_orig = size[1];
 		int w_result = outputSize(w_orig, offsetX, stepX);
 		int h_result = outputSize(h_orig, offsetY, stepY);
